When the item_vip_mark_layout binding fails, the error usually does not say what went wrong. If a view with one of the expected ids exists but is not an AppCompatTextView, or the root is not a LinearLayout, a bare cast failure is thrown that names the classes but not the offending id or layout. Asking to attach with no parent ends in a message-less NullPointerException from deep inside inflate. If the id's name cannot be looked up, that lookup failure hides the original missing-view error. Each failure should name its cause, while keeping today's exception types.

Today bind looks up each text view with ViewFinder.findChildViewById and casts the result to AppCompatTextView right away, before the null check. A null result passes through the cast and leads to the tidy "Missing required view with ID:" message. A non-null view of the wrong class, such as a plain TextView left in the layout after someone edits it, makes the cast itself throw. The runtime's ClassCastException text names the two classes but not which id was involved. The same holds for the root: the `(LinearLayout) rootView` cast at the end gives no hint that the problem is this layout's root tag.

The inflate overload has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who breaks the rule gets a NullPointerException with no message from `parent.addView(root)`, and only after the layout has already been inflated for nothing. The exception type is right, but the message is empty and the failure comes later than it needs to.

The missing-view path has a weakness too. It calls `rootView.getResources().getResourceName(id)` to build its message. If that id has no name in the resources the root view sees, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind an unrelated lookup error. This is probably rare, since the ids come from R, but when it does happen it replaces the one message that matters.

My plan is to keep every exception type exactly as it is now, so anything that catches NullPointerException or ClassCastException keeps working. Only the messages change. In bind, each lookup goes into a plain View first. The null check and `break missingId` stay where they are. Then a small helper, asTextView, checks instanceof AppCompatTextView and throws a ClassCastException that names the id and the actual class. Before constructing the binding, an explicit instanceof LinearLayout check on the root throws a ClassCastException that names item_vip_mark_layout and the root's actual class. Both id-naming paths go through a second helper, describeId. It tries getResourceName and falls back to a hex form of the id when the name cannot be found.

I considered simply catching ClassCastException around the whole block and rethrowing it with context. That approach cannot tell which of the three casts failed without tracking more state, and it would also swallow unrelated cast failures. Explicit instanceof checks at each point are clearer and keep the labelled-break structure readable. I also considered turning the null-parent case into an IllegalArgumentException, which would arguably be more accurate. But it would change the exception type that a caller can see today, so it stays a NullPointerException, now with a message and thrown before inflating.

The order of failures stays the same as now. The title is checked before the value, and the root type is checked only after both views are found. So a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The one ordering change is in inflate: the null-parent error now comes before inflation instead of after it. Nothing is attached in either case, so no observable state differs.

Here are two examples. First, suppose tv_item_mark_title is a plain android.widget.TextView. Today the runtime throws a ClassCastException whose text only mentions TextView and AppCompatTextView. With the new code the message reads "View with ID: com.evnozo.yuejian:id/tv_item_mark_title has type android.widget.TextView, expected AppCompatTextView". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView throws a NullPointerException with no message. With the new code it throws at once with "attachToParent is true but parent is null". The normal missing-view message is unchanged, for example "Missing required view with ID: com.evnozo.yuejian:id/tv_item_mark_value" when only the title is present.

A few supporting changes come with this. describeId catches Resources.NotFoundException, so android.content.res.Resources needs an import. The comment above the constructor call, which says the cast throws if the root is not a LinearLayout, has to be reworded, because the explicit check now throws first. The header comment says bind throws naming the first view missing. It should also mention views of the wrong type, since that failure now names its id as well.

Tests should pin down each message and type. A root with a TextView under the title id should give a ClassCastException whose message contains the title's resource name and "android.widget.TextView". A FrameLayout root holding both correct views should give a ClassCastException mentioning item_vip_mark_layout and FrameLayout. Calling inflate with a null parent and attachToParent true should give a NullPointerException with the new message. A root whose Resources cannot resolve the id should still produce "Missing required view with ID:" followed by the hex id, rather than a NotFoundException. Finally, the happy path should still bind both fields to the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_vip_mark_layout layout, whose root is a LinearLayout, to its title and value text
  * views. inflate builds the tree, and bind finds both views by id or throws, naming the first one
- * missing. Callers read and set the two texts through the public fields once an instance exists.
+ * missing or of the wrong type. Callers read and set the two texts through the public fields once
+ * an instance exists.
  */
 package com.evnozo.yuejian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
   public static ItemVipMarkLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating so that bind sees this layout's root. parent must
-    // be non-null if attachToParent is true.
+    // be non-null if attachToParent is true; this is checked before any inflating is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_vip_mark_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +74,53 @@
     int id;
     missingId: {
       id = R.id.tv_item_mark_title;
-      AppCompatTextView tvItemMarkTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvItemMarkTitle == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView tvItemMarkTitle = asTextView(rootView, id, titleView);
 
       id = R.id.tv_item_mark_value;
-      AppCompatTextView tvItemMarkValue = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvItemMarkValue == null) {
+      View valueView = ViewFinder.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView tvItemMarkValue = asTextView(rootView, id, valueView);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked only once both views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_vip_mark_layout has type "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ItemVipMarkLayoutBinding((LinearLayout) rootView, tvItemMarkTitle, tvItemMarkValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatTextView, or throws ClassCastException naming id and the actual
+   * type of the view found under it.
+   */
+  @NonNull
+  private static AppCompatTextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected AppCompatTextView");
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources cannot name it,
+   * so the lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
